When a player pages through their icons in the icon manager, nothing tells them which page they are on or how many pages exist. Every page carries the same title, and the previous/next buttons look identical whether there is more to see or not. Server owners should be able to put the current page number and the total page count into the icon manager title and into the text of the bottom-bar buttons. Titles and buttons configured without those placeholders must look exactly as they do today.

The constructor builds every page up front. For each index from 0 to maxPage it calls createIconManagerInventory() and then initIconManagerBar(inventory). Neither call receives the page index, so every page is built identically apart from its icons. The title only has {player} replaced with the stored player's name. The six bar buttons come straight from GuiUtil.getButton with no substitution at all. A player on page two of three therefore sees the same title and the same buttons as on page one. The only clue that a next page exists is that pressing next changes the icons.

I want two placeholders, {page} and {total-page}, that work in the title and in the display name and lore of the bar buttons. {page} is the 1-based number of the page being built, i + 1. {total-page} is maxPage + 1, because maxPage is the index of the last page, not a count. The constructor sets maxPage before the loop starts, so the value is ready when each page is built. The names follow the brace style the file already uses for {player}, {name}, {price} and {currency}, and the hyphen matches the config keys such as icon-manager-title.

The inventories are prebuilt and never rebuilt in send, next or previous. That makes the page number a fixed property of each inventory, which suits this design. It also means the number cannot come from currentPage: during construction currentPage stays 0 for every page. The loop index has to be passed into both helpers, so createIconManagerInventory takes the page index, and so does initIconManagerBar.

I could instead patch the title or buttons in next and previous when a page is opened. But a title is fixed when Bukkit creates the inventory. Rewriting items on every page turn would also mix navigation with rendering, which the class avoids by building everything at construction time. Substituting once while each page is built keeps send, next and previous untouched.

For the buttons I add a small helper that replaces both placeholders in display name and lore. It uses ItemStackUtil.replaceVarInDisplayName and replaceVarInLore, called the same way replaceIconManagerIconVar already calls them. initIconManagerBar runs it over all six buttons, not just previous and next. That way a server owner can put "{page}/{total-page}" on the search or back button if that suits the layout. The helper returns early on a null item, because a button that a config leaves out probably comes back as null, and setItem tolerates null where the replace calls probably would not. Slot positions stay exactly as they are.

An example with 100 entries, which the constructor's comment says gives maxPage 2 and three pages. Take the title "{player}'s icons {page}/{total-page}" and the player Steve. Today every page shows "Steve's icons {page}/{total-page}" literally. With the new lines, page index 0 shows "Steve's icons 1/3" and index 2 shows "Steve's icons 3/3". If a next-page button has the lore "Page {page} of {total-page}", today it shows that text verbatim on all three pages. Afterwards it shows "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" in turn. A title of plain "{player}'s icons" becomes "Steve's icons" both before and after, since replaceAll on an absent pattern changes nothing.

Edge cases: {player} is still replaced first, and a Minecraft name cannot contain braces, so the name cannot create a page placeholder. The placeholder text in the button templates is replaced per page because GuiUtil.getButton is called afresh in each initIconManagerBar call. The items are probably new copies, so one page's numbers should not leak into another's; that still has to be checked in GuiUtil. No caller changes. The three places that construct IconManagerImp pass the same arguments and still get an object whose send opens page 0. Both helpers are private, so no other file depends on their signatures. The Javadoc on both helpers needs updating to mention the new placeholders and the page argument.

A test should build a manager from 100 entries with a title holding both placeholders and check that the three inventory titles read 1/3, 2/3 and 3/3. A button whose lore contains {page} should show a different number on each page. A config without the placeholders should produce the same titles and button text as before.

@@ -87,7 +87,7 @@
 
         //创建图标界面
         for(int i = 0; i <= maxPage; i ++){
-            Inventory inventory = createIconManagerInventory();
+            Inventory inventory = createIconManagerInventory(i);
             List<IconInfo> iconInfos = new ArrayList<>(54);
             // Stops at slot 45 or when infos runs out, so a short last page leaves its remaining
             // icon slots empty.
@@ -105,20 +105,23 @@
             }
             // Bar items go in slots 45-53, which the icon loop never reaches, so icons and buttons
             // never overwrite each other.
-            initIconManagerBar(inventory);
+            initIconManagerBar(inventory, i);
             inventoryList.add(inventory);
             iconInfosList.add(iconInfos);
         }
     }
 
     /**
-     * Each page gets a new holder built on this object, and the title has {player} replaced by the
-     * stored player's name.
-     */
-    private Inventory createIconManagerInventory(){
+     * Each page gets a new holder built on this object. The title has {player} replaced by the
+     * stored player's name, {page} by the 1-based number of the given page and {total-page} by the
+     * number of pages, maxPage + 1.
+     */
+    private Inventory createIconManagerInventory(int page){
         return Bukkit.createInventory(new IconManagerInventoryHolder(this),
                         54,
-                        GuiUtil.getTitle("gui.title.icon-manager-title").replaceAll("\\{player\\}",player.getName()));
+                        GuiUtil.getTitle("gui.title.icon-manager-title").replaceAll("\\{player\\}",player.getName())
+                                .replaceAll("\\{page\\}",String.valueOf(page + 1))
+                                .replaceAll("\\{total-page\\}",String.valueOf(maxPage + 1)));
     }
 
     /**
@@ -176,9 +179,10 @@
     }
 
     /**
-     * Uses slots 45, 47, 49, 51, 52 and 53; slots 46, 48 and 50 stay empty.
-     */
-    private void initIconManagerBar(Inventory inventory) {
+     * Uses slots 45, 47, 49, 51, 52 and 53; slots 46, 48 and 50 stay empty. Every button has
+     * {page} and {total-page} filled in for the given page.
+     */
+    private void initIconManagerBar(Inventory inventory, int page) {
         ItemStack nextPage = GuiUtil.getButton("gui.button.icon-manager-next");
         ItemStack previous = GuiUtil.getButton("gui.button.icon-manager-previous");
         ItemStack search = GuiUtil.getButton("gui.button.icon-manager-search");
@@ -186,6 +190,10 @@
         ItemStack reset = GuiUtil.getButton("gui.button.icon-manager-reset");
         ItemStack refresh = GuiUtil.getButton("gui.button.icon-manager-refresh");
 
+        for(ItemStack button : new ItemStack[]{nextPage, previous, search, back, reset, refresh}) {
+            replacePageVar(button, page);
+        }
+
         inventory.setItem(52,refresh);
         inventory.setItem(51,reset);
         inventory.setItem(49,back);
@@ -194,6 +202,34 @@
         inventory.setItem(53, nextPage);
     }
 
+    /**
+     * Fills {page} with the 1-based page number and {total-page} with maxPage + 1 in both the
+     * display name and the lore. A missing button is left alone.
+     */
+    private void replacePageVar(ItemStack itemStack, int page){
+        if(itemStack == null) {
+            return;
+        }
+        String pageNumber = String.valueOf(page + 1);
+        String totalPage = String.valueOf(maxPage + 1);
+
+        ItemStackUtil.replaceVarInDisplayName(itemStack,
+                "\\{page\\}",
+                pageNumber);
+
+        ItemStackUtil.replaceVarInLore(itemStack,
+                "\\{page\\}",
+                pageNumber);
+
+        ItemStackUtil.replaceVarInDisplayName(itemStack,
+                "\\{total-page\\}",
+                totalPage);
+
+        ItemStackUtil.replaceVarInLore(itemStack,
+                "\\{total-page\\}",
+                totalPage);
+    }
+
     @Override
     public void send(Player player) {
         // Opens the prebuilt page without rebuilding it, so icons reflect the data as it was at
